Personal names come out wrong in several cases. The last-name-first order without a space is only used when the last name's first char is in one of three everyday alphabets, so rarer Chinese characters, traditional forms and characters outside the basic plane fall back to Western order, as do last names with a leading space, digit or punctuation mark. Any Korean, Japanese or Chinese last name should be recognised. Names should also carry no stray white space: a person with one name gets just that name, and a person with none gets an empty string rather than a space.

getName makes one decision: if the last name looks Korean, Japanese or Chinese it returns lastName + firstName, otherwise it returns firstName, a space and lastName. Both halves of that have a flaw. The test for the last name is narrower than it claims to be, and the Western branch always writes its space, whether or not there is something on each side of it.

The test rests on three ICU exemplar sets, built when the class loads for Korean, Japanese and Simplified Chinese. An exemplar set answers a different question from the one asked here. It lists the characters in ordinary use for writing a language, not every character that belongs to its script. Personal names are exactly where uncommon characters survive, and the only Chinese set is the simplified one, so a traditional last name such as 劉 is recognised only if the Japanese or Korean set happens to include it. Which ones do depends on the locale data that ships with ICU, and probably many do not.

The second cause is certain whatever the data says. The check looks at firstLetter.toLowerCase().charAt(0), which is a char and not a character. The Japanese last name 𠮷田 starts with U+20BB7, which takes two chars in a Java string, so the value tested is the high surrogate U+D842. No alphabet contains half a character, so the answer is false. With the first name 太郎, getName now returns "太郎 𠮷田", where a reader expects "𠮷田太郎".

The third cause is that only position zero is examined. With the last name " 김", typed with a leading space, and the first name "민준", the tested char is the space. The result is "민준", then two spaces, then "김": the wrong order, with an untidy gap as well.

The question I want answered is which script the name is written in, and ICU answers that directly. UScript.getScript takes a code point and returns a script code, and the scripts that matter are Hangul, Hiragana, Katakana and Han. Han covers hanja, kanji and both forms of Chinese, so there is no list of languages to keep complete. ICU is already the library behind this class, so the only new thing is one import.

I consider adding a Traditional Chinese exemplar set to the other three instead. That would rescue the common traditional last names but leave the rare ones failing, and it would do nothing for surrogate pairs. It would also add another lookup in Settings.bcp47Map whose fields are read directly during class loading, where a missing entry stops the whole class from loading. Character.UnicodeBlock is another possibility, but Han characters are spread over many blocks, and a hand-kept list of them invites the same kind of gap. With script codes the three load-time lookups go away, and the test no longer depends on the settings table.

For the position problem I let the first character that has a script of its own decide. Spaces, digits and most punctuation have the script Common, and combining marks have Inherited, so the loop steps over both and moves on by Character.charCount. This also takes care of the long vowel mark ー, which is Common in Unicode although it only appears in kana text. A last name of ordinary Latin letters still stops at its first letter and gives false. Text made only of Common characters, such as "-", runs off the end of the loop and also gives false.

That rule is a little more generous than before, and I accept it knowingly. A last name such as "(김)" or "3김" now counts as Korean, while today the bracket or the digit makes it Western. Since Hangul is the only script in it, that is the better reading. The lowercasing can go, because a letter and its lower case share a script.

The separator is the other half. When lastName is null, getName("Anna", null) returns "Anna " with a trailing space, and getName(null, "Kim") returns " Kim" with a leading one. With both missing the result is a single space, as the comment there admits. Under the new code these give "Anna", "Kim" and an empty string. If a part is missing, the other part is returned alone before the order is even considered.

The empty string for a nameless person is the change most likely to be noticed. Many screens, including the attendee list, the public profile and the chat views, put what getName returns straight on display, and several message-related callers already use an empty string themselves when there is no participant at all. So that value fits what surrounds it, and an emptiness check on the result starts to tell the truth. Code elsewhere that compares against a single space or takes the first char of the name without looking would have to be checked, though I think either is unlikely.

White space at the ends of each part has to go too, or a last name holding only a space would still count as present and bring the stray separator back. String.trim is not enough, because it keeps the ideographic space U+3000, which East Asian input methods produce. A small private helper strips both ends using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks, and the second covers U+3000 and the no-break space. White space inside a part, as in "Mary Ann", stays where it is.

Because getName cleans the last name before asking about its script, the " 김" example becomes "김민준". The check itself is public and may be given text that has not been cleaned, so it keeps its own rule about skipping Common characters and does not rely on the helper. It still returns false for null and for an empty string, and its signature does not change.

Some things deliberately stay. A last name in Latin letters gives Western order even when the first name is Korean, so "민준" with "Kim" is still "민준 Kim". A Korean last name with a Latin first name is still joined without a space, so "김" and "Anna" give "김Anna". Whether that mixed form deserves a space is a question of taste, and I do not want to settle it along with a fix. A character that the bundled ICU does not know yet has an unknown script and therefore still falls to Western order.

Tests should pin down the recognised scripts with one last name each in Hangul, Hiragana, Katakana, simplified and traditional Han, plus the U+20BB7 case, since that one fails today regardless of the locale data. "Kim", "-", an empty string and null should all be false. For getName, they should cover each part missing in turn, both missing, parts made only of ordinary or ideographic spaces, the leading-space example, and plain "Anna" with "Kim" giving "Anna Kim" exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Provides locale helpers. Some check the UI language against codes in Settings.bcp47Map. getName
- * orders personal names, putting the last name first with no space when the last name starts with
- * a Korean, Japanese or Chinese character. getLocalAlphabet and getLocalCollator supply the ICU
+ * orders personal names, putting the last name first with no space when the last name is written in
+ * a Korean, Japanese or Chinese script, and leaves out the separator when either name is missing.
+ * getLocalAlphabet and getLocalCollator supply the ICU
  * exemplar alphabet and collator for the current locale, which LocalAlphabetComparator uses.
  * setLocale switches the app locale, optionally from the saved "locale" preference, and
  * sortPublicUserList orders user lists.
@@ -16,12 +17,12 @@
 
 import com.sydato.android.app.activity.settings.Settings;
 import com.sydato.android.model.PublicUser;
+import com.ibm.icu.lang.UScript;
 import com.ibm.icu.text.Collator;
 import com.ibm.icu.text.UnicodeSet;
 import com.ibm.icu.util.LocaleData;
 import com.ibm.icu.util.ULocale;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,33 +30,53 @@
 
 public class LocaleUtil {
     /**
-     * The exemplar character sets for Korean, Japanese and Simplified Chinese, built once when the
-     * class loads; each bcp47Map lookup must succeed, since its fields are read directly.
-     */
-    private static final List<UnicodeSet> sKoreanJapaneseChineseAlphabets;
-    static {
-        List<UnicodeSet> list = new ArrayList<UnicodeSet>();
-        Locale locale = new Locale(Settings.bcp47Map.get("Korean").languageCode, Settings.bcp47Map.get("Korean").countryCode);
-        list.add(LocaleData.getExemplarSet(ULocale.forLocale(locale), 0));
-
-        locale = new Locale(Settings.bcp47Map.get("Japanese").languageCode, Settings.bcp47Map.get("Japanese").countryCode);
-        list.add(LocaleData.getExemplarSet(ULocale.forLocale(locale), 0));
-
-        locale = new Locale(Settings.bcp47Map.get("Chinese Simplified").languageCode, Settings.bcp47Map.get("Chinese Simplified").countryCode);
-        list.add(LocaleData.getExemplarSet(ULocale.forLocale(locale), 0));
-
-        sKoreanJapaneseChineseAlphabets = list;
+     * ICU codes of the scripts that Korean, Japanese and Chinese names are written in. Han covers
+     * hanja, kanji and both simplified and traditional Chinese characters.
+     */
+    private static final int[] sKoreanJapaneseChineseScripts = {
+            UScript.HANGUL,
+            UScript.HIRAGANA,
+            UScript.KATAKANA,
+            UScript.HAN
+    };
+
+    /**
+     * Strips white space from both ends of a name part, including the ideographic space (U+3000),
+     * which String.trim() keeps. A null part becomes an empty string.
+     */
+    private static String stripNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isSpace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static String getName(Context context, String firstName, String lastName) {
-        if (TextUtils.isEmpty(firstName)) {
-            firstName = "";
-        }
-        if (TextUtils.isEmpty(lastName)) {
-            lastName = "";
-        }
-        // Only the first character of the last name decides the order. Example: last name "Kim"
-        // gives "First Kim". When both names are empty the result is a single space.
+        firstName = stripNamePart(firstName);
+        lastName = stripNamePart(lastName);
+        // A missing name takes the separator with it. When both names are missing the result is an
+        // empty string.
+        if (firstName.length() == 0) {
+            return lastName;
+        }
+        if (lastName.length() == 0) {
+            return firstName;
+        }
+        // Only the script of the last name decides the order. Example: last name "Kim" gives
+        // "First Kim", even when the first name is written in Hangul.
         return isKoreanOrJapaneseOrChinese(lastName) ? lastName + firstName : firstName + ' ' + lastName;
     }
 
@@ -75,22 +96,35 @@
     }
 
     /**
-     * Lowercases the string and tests only its first character against the three exemplar sets; an
-     * empty or null string gives false.
+     * Tests the script of the first character that has one of its own. Spaces, digits, punctuation
+     * and combining marks are shared between scripts and are skipped. An empty or null string, or
+     * one with only shared characters, gives false.
      */
     public static boolean isKoreanOrJapaneseOrChinese(String firstLetter) {
-        boolean isKoreanOrJapanese = false;
         if(TextUtils.isEmpty(firstLetter)) {
-            return isKoreanOrJapanese;
-        }
-
-        for(UnicodeSet koreanJapaneseChineseAlphabet: sKoreanJapaneseChineseAlphabets) {
-            if(koreanJapaneseChineseAlphabet.contains(firstLetter.toLowerCase().charAt(0))) {
-                isKoreanOrJapanese = true;
-                break;
+            return false;
+        }
+
+        // Step by code point, since rare Han characters take two chars
+        int index = 0;
+        while(index < firstLetter.length()) {
+            int codePoint = firstLetter.codePointAt(index);
+            int script = UScript.getScript(codePoint);
+            if(script != UScript.COMMON && script != UScript.INHERITED) {
+                return isKoreanOrJapaneseOrChineseScript(script);
             }
-        }
-        return isKoreanOrJapanese;
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isKoreanOrJapaneseOrChineseScript(int script) {
+        for(int koreanJapaneseChineseScript: sKoreanJapaneseChineseScripts) {
+            if(koreanJapaneseChineseScript == script) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
